The downloader checks a stop flag before opening the file, before opening the stream and before each chunk, and it even throws "user stop download thread". But nothing can ever set that flag. A long download therefore cannot be cancelled, and the resume support (appending to a partial file) cannot be paired with a user pause. Callers need a thread-safe way to ask a running download to stop. They also need a way to see whether it was stopped, and to use the same downloader again later to resume the partial file.

At present `download` copies the entity into the file in 1024-byte reads. It calls `progressListener.onProgress` after each one. It tests `stopped` at three points before the loop and again before every read. After the loop it makes the final callback with complete set, and if `stopped` is true it throws an IOException. All of that exists to support cancelling. However, `stopped` is a private field initialised to false, and no line in the class assigns it. Because it is private, no other class can assign it either. Every one of those checks is therefore dead, and the stop path can never run.

There is a second, quieter problem. The flag is a plain boolean. Cancelling means another thread (usually the UI) writes it while the download thread spins in the copy loop. Without `volatile`, the loop is free to never see that write. So a setter alone would not be enough. The field has to become volatile so that the loop's `!stopped` test picks up a stop at the next iteration.

What I want is a public `stop()` that sets the flag, an `isStopped()` so callers can tell a stopped run from a failed one, and a `reset()` that clears the flag. The reset matters because of resume. The natural flow is: stop, keep the partial file, and later call `download` again with `execContinue` true. The flag would still be true at that point, so the second run would return immediately at the first check without copying anything. Without some way to clear it, an instance could never resume its own stopped download.

The code suggests another option: clear `stopped` at the top of `download` itself. I reject it. A stop issued just before the worker thread enters `download` (for example when a user cancels a queued download) would be silently dropped, and the whole file would be fetched anyway. An explicit `reset()` keeps "stop" sticky until the owner decides to run again. The cost is that `reset()` must not be called while a download is in progress, since that would cancel a pending stop. I state this in its comment.

I also consider making `stop()` close the current input stream so that a read blocked on the network fails at once. That would change the stopped path. The IOException would come from `is.read` instead of the explicit throw, the final callback with complete set would be skipped, and listeners that rely on that final call would break. I leave the loop's ordering alone. Instead I document that a blocked read finishes first, and that the stop takes effect before the next read.

For the edge cases, I read the existing checks exactly. If the flag is already set when `download` starts, the method still creates the file if missing. It skips opening the output stream and returns the file with no callbacks and without calling `getContent`. If it is set between opening the output and opening the input, the output stream is opened and closed. Without `execContinue`, that open truncates the file. The method returns the file with no callbacks. If it is set just before the loop, the input is opened and closed, with no callbacks, and the file is returned. In none of these cases is an IOException thrown. Only a stop noticed in the loop condition, or one set during the last chunk, reaches the final callback and the throw. The comment on `stop()` describes exactly this: the chunk being written completes and gets its own progress callback, then the final complete callback follows, then the IOException. A run that notices the stop before its loop returns the file without copying or callbacks.

Here is an example with the present lines. Take a fresh download (`execContinue` false) of a 5000-byte body whose reads return full 1024-byte buffers. The caller wants to cancel after two chunks, but has no means to. The loop writes all 5000 bytes, calls back with progress 1024, 2048, 3072, 4096, 5000 against a length of 5000, then makes the final call (5000, 5000, true) and returns the file.

With the new lines, the listener calls `stop()` from its second callback. The callbacks are (5000, 1024, false) and (5000, 2048, false). The loop condition then sees `stopped`, so the final call is (5000, 2048, true) and an IOException "user stop download thread" escapes through `sneakyThrow`. The file holds 2048 bytes. After `reset()`, a second call with `execContinue` true and an entity holding the remaining 2952 bytes starts `progress` at 2048. It reports against a length of 2048 + 2952 = 5000, which is what the existing resume comment promises. I extend that comment to say this is how a stopped run is resumed.

Apart from the flag becoming volatile, nothing else in `download` changes. I only add comments at the `while` line about when a stop from another thread is seen and at the resume branch, and mend the header comment so it says who sets and clears the flag. Existing callers that never stop get identical behaviour: the flag stays false and every branch runs as before. The field's name is kept, and the new methods are additive, so nothing that compiles today is affected.

A test should pin down several things. It should call `stop()` from inside `onProgress` at a chosen progress and check the exact callback sequence, that the last callback has complete set, that an IOException surfaces, and the resulting file length. It should call `stop()` before `download` and check that the method returns the file with no callbacks and that `getContent` is never invoked. It should check that `isStopped()` reports true after `stop()` and false after `reset()`. It should check that after `reset()` a resumed run with `execContinue` appends and counts from the partial length. A further test that stops from a second thread while the loop runs over a slow stream would guard the visibility that `volatile` provides.

@@ -2,8 +2,10 @@
  * Copies an HTTP entity's body into the file at the given path, either overwriting it or appending
  * to resume a partial download, and reports byte counts to a ProgressListener after each chunk.
  * The stopped flag is checked before opening the output, before opening the input and before each
- * 1024-byte chunk. If it turns true during the copy, a final callback with complete set is made
- * and an IOException follows. Checked I/O errors leave unwrapped through sneakyThrow.
+ * 1024-byte chunk. Any thread may set it through stop(), and reset() clears it again so that the
+ * same instance can later resume a stopped file. If it turns true during the copy, a final
+ * callback with complete set is made and an IOException follows. Checked I/O errors leave
+ * unwrapped through sneakyThrow.
  */
 package oms.mmc.http.download;
 
@@ -20,7 +22,32 @@
     /**
      * 文件下载是否已停止
      */
-    private boolean stopped = false;
+    /*
+     * Written by stop() and reset(), possibly from other threads, and read by the copy loop,
+     * hence volatile.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Asks a running or upcoming download to stop. Inside the copy loop the chunk being written
+     * completes and gets its progress callback, then the final callback with complete set is
+     * made and download() fails with an IOException. A run that notices the stop before its copy
+     * loop starts returns the file without copying and without callbacks. Bytes already written
+     * stay in the file, so a later call with execContinue set can resume after reset().
+     * <p>
+     * A read already blocked on the network is not interrupted; the stop is seen before the next
+     * read.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Whether stop() has been called since creation or since the last reset().
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
 
     public Object download(HttpEntity httpEntity, ProgressListener progressListener, final String downFilePath, boolean execContinue) {
         try {
@@ -38,7 +65,8 @@
                     long progress = 0;
                     // When resuming, counting starts at the bytes already on disk and the total
                     // adds them to the entity length. For example, 400 bytes on disk plus a
-                    // 600-byte body reports progress from 400 of 1000.
+                    // 600-byte body reports progress from 400 of 1000. A run ended by stop() is
+                    // resumed this way after reset().
                     if (execContinue) {
                         progress = file.length();
                         //文件输出流,支持续传
@@ -57,6 +85,8 @@
                                 if (!stopped) {
                                     byte[] bytes = new byte[1024];
                                     int len = -1;
+                                    // A stop() from another thread is seen here, before the
+                                    // next read.
                                     while (!stopped && (len = is.read(bytes)) > 0) {
                                         fos.write(bytes, 0, len);
                                         progress += len;//实际读写大小
@@ -92,6 +122,15 @@
     }
 
     /**
+     * Clears a previous stop() so this downloader can run again, typically with execContinue set
+     * to resume the partial file. It must not be called while a download is running, since that
+     * would cancel the pending stop.
+     */
+    public void reset() {
+        stopped = false;
+    }
+
+    /**
      * 不声明受检异常而直接抛出
      */
     @SuppressWarnings("unchecked")
